The date helpers take a timestamp in seconds and multiply it by 1000 before building a Date. Nothing checks that this product fits in a long. A value large enough to overflow silently wraps around to a date hundreds of millions of years in the past or future. The helpers then return a plausible-looking but meaningless string or number, and nothing says where the garbage came from. Every helper should reject such a timestamp with a clear error. The error should name the offending value and the accepted range. Every in-range timestamp should give exactly the same result as today.

Every public method in this utility starts the same way: `new Date(time * 1000L)`. The argument is documented as seconds since the epoch, and multiplying by 1000 gives the milliseconds that Date wants. The multiplication is plain long arithmetic. If `time` is larger than `Long.MAX_VALUE / 1000` or smaller than `Long.MIN_VALUE / 1000`, the product wraps silently. Date accepts any long, so a wrapped value is not rejected anywhere. The formatter or the Calendar then reports a year from the far past or future as if it were real data.

The exact limits follow from integer division. `Long.MAX_VALUE / 1000L` is 9223372036854775, and 9223372036854775 × 1000 = 9223372036854775000, which still fits. One more second, 9223372036854776, gives 9223372036854776000. That exceeds 9223372036854775807 and wraps to -9223372036854775616. Today `getYearMonthDay(9223372036854776L)` formats that negative millisecond value as a year hundreds of millions of years before the epoch. It does not fail.

The negative side is symmetric. `Long.MIN_VALUE / 1000L` truncates toward zero to -9223372036854775, and its product -9223372036854775000 fits. -9223372036854776 × 1000 is below the minimum and wraps to a huge positive value. So the valid range is exactly the closed interval from `Long.MIN_VALUE / 1000L` to `Long.MAX_VALUE / 1000L`. Anything outside it cannot be represented as milliseconds.

The callers I know of all feed these methods with `Long.parseLong` on a string that comes from a bean field, such as a creation time or a payment time. A malformed or corrupted field that still parses as a long can therefore flow straight into the overflow. The symptom would be a nonsense date on screen, or nonsense year, month and day integers in `AppUtils`. Those are far harder to trace than an exception that names the number.

I want one place that owns the conversion. The eight methods do the same multiplication, so I plan a private static helper, `toDate(long time)`, that checks the range and either throws or returns `new Date(time * 1000L)`. Each method's first line then becomes `Date dat = toDate(time);`. The rest of each method is untouched, so the formatting, the Calendar field reads and the padding-then-parsing stay as they are.

I could instead put the check inline in each method. But eight copies of the same condition and message would drift apart the first time someone edits one of them. `Math.multiplyExact` would also detect the overflow, but it needs a newer Android API level than a plain comparison. Its ArithmeticException message also says only "long overflow", with no mention of the input or of seconds. An explicit comparison against two named constants, `MIN_SECONDS` and `MAX_SECONDS`, keeps the bounds readable and lets the message quote them.

IllegalArgumentException is the right type here. The problem is a bad argument, not a failure of the formatting machinery. The message should carry the offending value, say that it is meant as seconds since the epoch, and give both bounds. Whoever reads a crash log then knows immediately that the input, not the date code, is wrong.

I am deliberately not rejecting negative timestamps. They are valid dates before 1970, and the present code handles them correctly as long as the product fits. Rejecting them would change results for inputs that work today. I am also not trying to guess whether a value is really milliseconds passed by mistake. A large but representable value yields a far-future date today, and any threshold I picked would be arbitrary and could break a legitimate caller.

For in-range input the behaviour is identical. `getMonthDay(86400L)` still builds a Date of 86400000 ms and, in UTC, still returns {"01", "02"}. The comment next to it stays accurate. `getMonthDayHourMinute` still formats with two spaces between date and time. It still logs through `Log.e` exactly as before, because changing that logging is not what this task is about.

The header comment currently says each method multiplies by 1000 to get milliseconds. That stays broadly true, but it should now mention that the conversion goes through a shared range check and what happens when the check fails. Otherwise a reader would not expect the new exception. The helper gets its own short comment in the file's style, and the constants go at the top of the class.

Nothing else in the file needs to change, and no caller has to change. The signatures stay the same and no new import is required, since `Date` is already imported. The new exception is unchecked, so callers compile as before. Only an out-of-range input, which today produces garbage, now produces an exception instead. Callers probably do not catch it. For a corrupted field, a clear crash is better than a silently wrong date.

A test should pin down both boundaries for at least one formatting method and one Calendar getter. `9223372036854775L` and `-9223372036854775L` must convert without throwing. `9223372036854776L` and `-9223372036854776L` must throw IllegalArgumentException, and the message must contain the offending number. A regression case should also check that `getYearMonthDay(0L)` in UTC still returns "1970-01-01" and that `getMonthDay(86400L)` still returns "01" and "02".

@@ -1,7 +1,9 @@
 /*
  * Converts timestamps in seconds since the epoch into formatted date strings or single calendar
- * fields, using the default time zone and locale. Each method multiplies by 1000 to get the
- * milliseconds that Date expects and builds its own formatter or Calendar on every call.
+ * fields, using the default time zone and locale. Each method converts through toDate, which
+ * multiplies by 1000 to get the milliseconds that Date expects and throws an
+ * IllegalArgumentException naming the value and the accepted range when that product would
+ * overflow a long. Each method builds its own formatter or Calendar on every call.
  */
 package com.jalteVik.HiMaster.util;
 
@@ -12,13 +14,30 @@
 import java.util.Date;
 
 public class DateUtil {
+	// Largest and smallest second values whose millisecond equivalent still fits in a long.
+	private static final long MAX_SECONDS = Long.MAX_VALUE / 1000L;
+	private static final long MIN_SECONDS = Long.MIN_VALUE / 1000L;
+
+	// 秒级时间戳转换为Date，超出范围时抛出异常
+	// Values outside [MIN_SECONDS, MAX_SECONDS] would silently wrap when multiplied by 1000 and
+	// yield a meaningless date, so they are rejected with a message naming the value.
+	private static Date toDate(long time) {
+		if (time > MAX_SECONDS || time < MIN_SECONDS) {
+			throw new IllegalArgumentException("Timestamp " + time
+					+ " is out of range: expected seconds since the epoch between "
+					+ MIN_SECONDS + " and " + MAX_SECONDS
+					+ ", otherwise the millisecond value overflows");
+		}
+		return new Date(time * 1000L);
+	}
+
 	// 通过时间得到月份和日期
 	public static String[] getMonthDay(long time) {
 		String[] ret = new String[2];
 		
 		// E.g. 86400 becomes 86400000 ms, one day after the epoch; in UTC that formats as "01-02"
 		// and is split at the dash into {"01", "02"}, keeping leading zeros.
-		Date dat = new Date(time * 1000L);
+		Date dat = toDate(time);
 		SimpleDateFormat formatter = new SimpleDateFormat("MM-dd");
 		String dateString = formatter.format(dat);
 		ret[0] = dateString.substring(0, dateString.indexOf("-"));
@@ -28,14 +47,14 @@
 
 	// 通过时间得到年月日
 	public static String getYearMonthDay(long time) {
-		Date dat = new Date(time * 1000L);
+		Date dat = toDate(time);
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 		return formatter.format(dat);
 	}
 	
 	// 通过时间得到年月日 时分
 	public static String getMonthDayHourMinute(long time) {
-		Date dat = new Date(time * 1000L);
+		Date dat = toDate(time);
 		
 		Calendar c = Calendar.getInstance();
 		c.setTime(dat);
@@ -58,7 +77,7 @@
 
 	// 通过时间得到年
 	public static int getYear(long time) {
-		Date dat = new Date(time * 1000L);
+		Date dat = toDate(time);
 		Calendar c = Calendar.getInstance();
 		c.setTime(dat);
 		int y = c.get(Calendar.YEAR);
@@ -69,7 +88,7 @@
 
 	// 通过时间得到月
 	public static int getMonth(long time) {
-		Date dat = new Date(time * 1000L);
+		Date dat = toDate(time);
 		Calendar c = Calendar.getInstance();
 		c.setTime(dat);
 		int m = c.get(Calendar.MONTH) + 1;
@@ -78,7 +97,7 @@
 
 	// 通过时间得到日
 	public static int getDay(long time) {
-		Date dat = new Date(time * 1000L);
+		Date dat = toDate(time);
 		Calendar c = Calendar.getInstance();
 		c.setTime(dat);
 		int d = c.get(Calendar.DAY_OF_MONTH);
@@ -87,7 +106,7 @@
 
 	// 通过时间得到时
 	public static int getHour(long time) {
-		Date dat = new Date(time * 1000L);
+		Date dat = toDate(time);
 		Calendar c = Calendar.getInstance();
 		c.setTime(dat);
 		int h = c.get(Calendar.HOUR_OF_DAY);
@@ -96,7 +115,7 @@
 
 	// 通过时间得到分
 	public static int getMinute(long time) {
-		Date dat = new Date(time * 1000L);
+		Date dat = toDate(time);
 		Calendar c = Calendar.getInstance();
 		c.setTime(dat);
 		int mm = c.get(Calendar.MINUTE);
